The connector's shared connection state is not safe across threads. If a receive thread ends after a newer connection has been made, it nulls the shared socket and streams and silently drops the live connection. It can also acknowledge a push on the wrong connection. Push acknowledgements from the receive thread and requests from caller threads write to the same stream with no coordination, so their bytes can interleave. Each connection should be owned by its own receive thread, one connection's teardown must never affect another, and frames must go out whole.

Today the connector keeps mSocket, in, out and mMessageReceiveThread in plain fields, and several threads touch them. The caller thread runs createSocket, closeSocket and pushRequestMessage. The receive thread reads in, acknowledges through pushResponseMessage, which uses the shared out, and on any failure clears mSocket, in and out without checking anything. The read buffer readBuff is also a single field on the connector. So every receive thread that ever runs shares it, whichever connection that thread belongs to.

The most damaging case comes from closeSocket. It shuts the socket down, interrupts the thread and waits at most 5000 ms in join. After that it clears the fields whether or not the thread has finished. The caller, SocketManage, reconnects by calling createSocket(servers) once isAlive reports false, so a new socket can be published while the old thread is still unwinding. When that old thread reaches its catch block, it runs mSocket = null, in = null and out = null. Those fields now hold the new connection. Take this sequence: closeSocket times out, createSocket connects to the first server, and then the old thread finishes. Under the present lines isAlive returns false from then on and pushRequestMessage refuses to send. The new socket is never closed, and its receive thread keeps running without anyone holding a reference to it. With the change, the old thread compares the shared mSocket against the socket it was started with. The two differ, so it leaves the fields alone and isAlive stays true.

The same mix-up happens on the sending side. An old receive thread that decodes a push frame calls pushResponseMessage. That method checks isAlive on whatever socket is current and writes to the shared out. The acknowledgement can end up on a connection where that sequence number means nothing. A second receive thread can also overwrite the shared readBuff while the first is still copying bytes out of it. createSocket even says so itself: it only logs when the previous thread is still alive, and the old comment admits that the thread keeps its own input stream but nothing else.

Writes are the third weakness. pushRequestMessage and pushResponseMessage both call out.write and out.flush with no lock. The receive thread acknowledges pushes while a caller thread may be sending a request at the same moment. Nothing guarantees that two write calls on a socket output stream reach the wire as separate units, and the frames are length-prefixed. If one interleaved frame breaks the server's framing, the whole session is lost.

The fix I want is to give each connection an owner. The anonymous receiverRunnable becomes a private inner class, ReceiverRunnable, built with the socket, input stream and output stream that createSocket just opened. It gets its own readBuff, which is the same 10000-byte buffer moved out of the connector. It reads only from its own stream and acknowledges only on its own output stream. When it stops, it closes only its own socket. It clears the shared fields only if mSocket is still that exact socket. The body of the read loop and the frame cutting stay as they are. Only the stream it reads from and the acknowledgement call change.

I considered the option the code itself hints at: have createSocket stop a still-running old thread before starting a new one. That would mean another join with a timeout on the connect path, and it would still not stop a thread that outlives the join from clearing fields. Ownership removes the problem instead of shortening the window in which it can happen. So the warning log stays, and its comment now says that the thread owns its own socket and clears the shared fields only while they still hold it.

For the shared fields I add one lock object, mStateLock, and route every read and write of mSocket, in, out and mMessageReceiveThread through it. isAlive copies mSocket into a local under the lock and runs the five checks on that local. Before, a receive thread could null the field between mSocket != null and mSocket.isClosed(), and the caller would get a NullPointerException out of isAlive. A small helper, currentOutput, returns out only if isAlive holds, and decides both under the same lock. That way the check and the stream it returns refer to the same socket.

createSocket changes so that it builds and connects the socket in a local variable, and publishes it only after connect succeeds and both streams are in hand. Publishing happens under the lock. At that point it checks isAlive again, because another thread may have connected while this one was dialing. If so, that connection wins: this socket is closed quietly and the method returns true, just as the existing early return does. That close has its own try/catch. Otherwise an IOException from close would fall into the outer catch and make the method wrongly report false. The new fields and the new receive thread are set together, so nobody can see a socket without its thread.

On failure the present code sets mSocket = null. In the new shape the failed socket was never published, so only the local is closed and mSocket is left as it was. Because of the early isAlive return, that field was already either null or not alive, so isAlive gives the same answer afterwards. Nulling it here could only ever have cleared someone else's connection.

closeSocket turns around. Under the lock it first takes mSocket and mMessageReceiveThread into locals and clears all four fields. Then it shuts down and closes the socket it took, and interrupts and joins the thread it took, in the same order as before: close first, because a blocked socket read ignores interrupt. The 5000 ms join stays. Its comment changes, since the fields are no longer cleared after the wait. Clearing them first also means that a thread which misses the join finds a different value in mSocket and does nothing to the shared state.

For writes I add a second lock, mWriteLock, so that a slow blocking write does not hold up isAlive checks. A private writeFrame method writes and flushes one encoded frame under it and returns whether that worked, logging the exception as the present methods do. pushRequestMessage uses currentOutput and writeFrame. It still logs "socket is not alive before sending message" and "send message ok" and returns the same booleans. pushResponseMessage keeps its public signature, its try/catch and its results. Its write and flush now run inside the same write lock on the stream it got from currentOutput. Its doc comment no longer claims that the receive thread calls it, because the receive thread now calls writeFrame on its own output stream. The class header comment about clearing fields gets the same correction.

The callers keep their contract. SocketManage constructs the connector with a callback, calls createSocket(servers), isAlive, pushRequestMessage and closeSocket, and all of these keep their names, parameters and return meanings. The wire format, the encodeRequest and encodeResponse choice and the frame parsing are untouched. A stale thread's acknowledgement now fails with a logged exception on its own dead socket instead of landing on the new one. That is the point of the change.

A test should pin down the ownership rule. Use a local server socket. Connect, then have the server stall so that the first receive thread stays blocked past closeSocket's join. Connect again, close the first server connection, and assert that isAlive is still true and that pushRequestMessage still reaches the second server. A second test starts a thread that sends requests in a tight loop while the server sends push frames. The server should then receive only well-formed frames: every length read at offset 4 matches a whole request or acknowledgement, with no bytes of one inside another. A third test connects from two threads at once and checks that exactly one socket stays open on the server side.

@@ -4,8 +4,11 @@
  * that succeeds. The socket and its streams live in fields shared by the receive thread, the send
  * methods and closeSocket. The receive thread buffers incoming bytes and cuts them into frames
  * using a 4-byte length stored at offset 4 of each frame. It acknowledges push frames and passes
- * every decoded frame to the callback. On EOF or any error the thread closes the socket and clears
- * those fields, so isAlive becomes false until createSocket runs again.
+ * every decoded frame to the callback. Each receive thread owns the socket and streams it was
+ * started with: it acknowledges on them, and on EOF or any error it closes that socket and clears
+ * the shared fields only if they still hold it. isAlive then becomes false until createSocket runs
+ * again, while a newer connection is never touched. The shared fields are guarded by one lock and
+ * writes by another, so frames from different threads never interleave on the wire.
  */
 package com.belvatro.jf.sdk.push.network;
 
@@ -33,10 +36,15 @@
 
 	private InputStream in; // 输入流
 	/**
-	 * Scratch buffer reused by the receive thread for each read; one read fills at most 10000
-	 * bytes.
-	 */
-	private byte[] readBuff = new byte[10000];
+	 * Guards mSocket, in, out and mMessageReceiveThread, which caller threads and receive threads
+	 * both read and write.
+	 */
+	private final Object mStateLock = new Object();
+	/**
+	 * Serialises writes so that an acknowledgement from a receive thread and a request from a
+	 * caller thread never interleave their bytes.
+	 */
+	private final Object mWriteLock = new Object();
 	private MessageReceiveCallback mMessageReceiveCallback;
 	private OutputStream out;
 	private Socket mSocket;
@@ -54,6 +62,7 @@
 		String[] socketInfo = StringUtils.splitString(servers[index], ":");
 		PushLog.info(TAG, "creating socket " + servers[index] + " ...");
 
+		Socket socket = null;
 		try {
 			// If a live connection already exists, this returns true without dialing, and the loop
 			// in createSocket(String[]) stops there.
@@ -62,37 +71,56 @@
 				return true;
 			}
 
-			mSocket = new Socket();
-			mSocket.setTcpNoDelay(true);
-			mSocket.setSoLinger(true, TlvConstants.LINGER_TIMEOUT);
-			mSocket.connect(
+			// The socket stays local until it is connected, so neither isAlive nor a receive thread
+			// that is winding down can see or clear it half-built.
+			socket = new Socket();
+			socket.setTcpNoDelay(true);
+			socket.setSoLinger(true, TlvConstants.LINGER_TIMEOUT);
+			socket.connect(
 					new InetSocketAddress(socketInfo[0], Integer.parseInt(socketInfo[1])),
 					TlvConstants.CONN_TIMEOUT);
 			
 			// 发送数据流
-			out = mSocket.getOutputStream();
+			OutputStream socketOut = socket.getOutputStream();
 			// 读取数据流
-			in = mSocket.getInputStream();
-
-			// A previous receive thread is only logged, not stopped. It keeps the input stream it
-			// captured when it started.
-			if (mMessageReceiveThread != null && mMessageReceiveThread.isAlive()) {
-				PushLog.warn(TAG, "receive thread is still alive in createSocket");
-			}
-			mMessageReceiveThread = new Thread(receiverRunnable);
-			mMessageReceiveThread.start();
+			InputStream socketIn = socket.getInputStream();
+
+			synchronized (mStateLock) {
+				// Another thread may have connected while this one was dialing; that connection
+				// wins and this one is dropped.
+				if (isAlive()) {
+					PushLog.info(TAG, "socket was started by another thread");
+					try {
+						socket.close();
+					} catch (IOException e) {
+					}
+					return true;
+				}
+
+				// A previous receive thread is only logged, not stopped. It owns its own socket
+				// and streams and clears the shared fields only while they still hold them.
+				if (mMessageReceiveThread != null && mMessageReceiveThread.isAlive()) {
+					PushLog.warn(TAG, "receive thread is still alive in createSocket");
+				}
+
+				mSocket = socket;
+				out = socketOut;
+				in = socketIn;
+				mMessageReceiveThread = new Thread(new ReceiverRunnable(socket, socketIn, socketOut));
+				mMessageReceiveThread.start();
+			}
 			PushLog.info(TAG, "create socket ok");
 
 		} catch (IOException ex) {
 			
 			PushLog.exception("@createSocket exception", ex);
-			if (mSocket != null) {
+			// The failed socket was never published, so only the local one is closed.
+			if (socket != null) {
 				try {
-					mSocket.close();
+					socket.close();
 				} catch (IOException e) {
 				}
 			}
-			mSocket = null;
 
 			isSuccess = false;
 		}
@@ -138,7 +166,28 @@
 		return length;
 	}
 
-	private Runnable receiverRunnable = new Runnable() {
+	/**
+	 * Receive loop bound to one connection. It reads from, acknowledges on and tears down only the
+	 * socket and streams it was started with, so a thread that outlives its connection cannot
+	 * disturb a newer one.
+	 */
+	private class ReceiverRunnable implements Runnable {
+
+		private final Socket mOwnSocket;
+		private final InputStream mOwnIn;
+		private final OutputStream mOwnOut;
+		/**
+		 * Scratch buffer used only by this receive thread for each read; one read fills at most
+		 * 10000 bytes.
+		 */
+		private final byte[] readBuff = new byte[10000];
+
+		ReceiverRunnable(Socket socket, InputStream socketIn, OutputStream socketOut) {
+
+			this.mOwnSocket = socket;
+			this.mOwnIn = socketIn;
+			this.mOwnOut = socketOut;
+		}
 
 		public void run() {
 
@@ -148,9 +197,9 @@
 			int startPos;
 
 			try {
-				// The stream is captured once, so clearing the in field later does not affect a
-				// thread that is already running.
-				InputStream is = in;
+				// The stream belongs to this thread's own connection, so clearing the in field or
+				// opening a new connection later does not affect a thread that is already running.
+				InputStream is = mOwnIn;
 
 				while (true) {
 
@@ -218,7 +267,8 @@
 						// 推送消息需要回复确认
 						if (tlvFrame.serviceId == TlvConstants.GET_MSG_SERVICEID) {
 							TlvFrame response = TlvFrameUtil.generatePushResponseFrame(0, tlvFrame.sequence, tlvFrame.msgId);
-							pushResponseMessage(response);
+							// Acknowledged on this thread's own connection, never on a newer one.
+							writeFrame(mOwnOut, TlvFrameUtil.encodeResponse(response));
 						}
 
 						PushLog.info(TAG, "ReceiveMessage: " + tlvFrame.toString());
@@ -246,91 +296,140 @@
 				// thrown by the callback.
 				PushLog.exception(TAG, ex);
 				
-				if (mSocket != null) {
+				// Only this thread's own socket is shut down and closed.
+				if (mOwnSocket != null) {
 					try {
-						mSocket.shutdownOutput();
+						mOwnSocket.shutdownOutput();
 					} catch (Exception ex1) {
 						PushLog.exception(TAG, ex1);
 					}
 
 					try {
-						mSocket.shutdownInput();
+						mOwnSocket.shutdownInput();
 					} catch (Exception ex1) {
 						PushLog.exception(TAG, ex1);
 					}
 
 					try {
-						mSocket.close();
+						mOwnSocket.close();
 					} catch (IOException ex1) {							
 					}				
 				}
 
 				// Clearing the socket makes isAlive false, so sends are refused and createSocket
-				// will connect afresh.
-				mSocket = null;
-				in = null;
-				out = null;
+				// will connect afresh. The shared fields are cleared only while they still hold
+				// this thread's socket, so a newer connection is left alone.
+				synchronized (mStateLock) {
+					if (mSocket == mOwnSocket) {
+						mSocket = null;
+						in = null;
+						out = null;
+					}
+				}
 
 				PushLog.info(TAG,
 						"receiver thread stopped, thread id = " + Thread.currentThread().getId());
 			}
 		}
-	};
+	}
 
 	public boolean closeSocket() {
 
 		PushLog.info(TAG, "Closing socket ...");
 
-		if (mSocket != null) {
+		Socket socket;
+		Thread receiveThread;
+		synchronized (mStateLock) {
+			// The fields are taken and cleared first, so the receive thread no longer finds its
+			// socket there and a later createSocket starts from a clean state.
+			socket = mSocket;
+			receiveThread = mMessageReceiveThread;
+			mSocket = null;
+			in = null;
+			out = null;
+			mMessageReceiveThread = null;
+		}
+
+		if (socket != null) {
 
 			try {
 				// The socket is shut down and closed before the thread is interrupted. A blocked
 				// socket read ignores interrupt() and only returns with an exception once the
 				// socket closes.
-				mSocket.shutdownOutput();
+				socket.shutdownOutput();
 			} catch (Exception e) {
 				PushLog.exception(TAG, e);
 			}
 
 			try {
-				mSocket.shutdownInput();
+				socket.shutdownInput();
 			} catch (Exception e) {
 				PushLog.exception(TAG, e);
 			}
 
 			try {
-				mSocket.close();
+				socket.close();
 			} catch (Exception e) {
 			}
 		}
 
-		if (mMessageReceiveThread != null) {
+		if (receiveThread != null) {
 
 			PushLog.info(TAG, "waiting for receive thread to stop ...");
-			mMessageReceiveThread.interrupt();
-			try {
-				// Waits at most 5000 ms for the receive thread, then clears the fields either way.
-				mMessageReceiveThread.join(5000L);
+			receiveThread.interrupt();
+			try {
+				// Waits at most 5000 ms for the receive thread; the fields are already cleared, and
+				// a thread that outlives the wait leaves them alone.
+				receiveThread.join(5000L);
 			} catch (Exception e) {
 			}
 			PushLog.info(TAG, "waiting finished");
 		}
 
-		mSocket = null;
-		in = null;
-		out = null;
-		mMessageReceiveThread = null;
-
 		PushLog.info(TAG, "Close socket ok");
 
 		return true;
 	}
 
 	public boolean isAlive() { // 判断socket的状态
+
+		Socket socket;
+		synchronized (mStateLock) {
+			socket = mSocket;
+		}
 
 		// All five conditions must hold: the socket exists, is not closed, is connected, and
 		// neither direction is shut down.
-		return mSocket != null && !mSocket.isClosed() && mSocket.isConnected() && !mSocket.isInputShutdown() && !mSocket.isOutputShutdown();
+		return socket != null && !socket.isClosed() && socket.isConnected() && !socket.isInputShutdown() && !socket.isOutputShutdown();
+	}
+
+	/**
+	 * Returns the output stream of the current connection, or null when there is no live one. The
+	 * check and the read happen under one lock, so both refer to the same socket.
+	 */
+	private OutputStream currentOutput() {
+
+		synchronized (mStateLock) {
+			return isAlive() ? out : null;
+		}
+	}
+
+	/**
+	 * Writes one encoded frame in full under the write lock, so frames from a caller thread and
+	 * acknowledgements from a receive thread never interleave.
+	 */
+	private boolean writeFrame(OutputStream stream, byte[] byteArray) {
+
+		synchronized (mWriteLock) {
+			try {
+				stream.write(byteArray);
+				stream.flush();
+				return true;
+			} catch (Exception e) {
+				PushLog.exception(TAG, e);
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -340,48 +439,43 @@
 	 */
 	public boolean pushRequestMessage(TlvFrame tlvFrame) {
 
-		boolean isSuccess = false;
-
-		if (!isAlive()) {
+		OutputStream stream = currentOutput();
+		if (stream == null) {
 			PushLog.error(TAG, "socket is not alive before sending message");
 			return false;
 		}
 
-		// Request frames use encodeRequest, while acknowledgements in pushResponseMessage use
-		// encodeResponse.
+		// Request frames use encodeRequest, while acknowledgements use encodeResponse.
 		byte[] byteArray = TlvFrameUtil.encodeRequest(tlvFrame);
-		try {
-
-			out.write(byteArray);
-			out.flush();
-
+		boolean isSuccess = writeFrame(stream, byteArray);
+		if (isSuccess) {
 			PushLog.info(TAG, "send message ok");
-			isSuccess = true;
-
-		} catch (Exception e) {
-			PushLog.exception(TAG, e);
 		}
 
 		return isSuccess;
 	}
 
 	/**
-	 * Called by the receive thread to acknowledge push frames. Like pushRequestMessage, it returns
-	 * false when the socket is not alive or the write throws.
+	 * Sends an acknowledgement on the current connection. Receive threads acknowledge on their own
+	 * connection instead. Like pushRequestMessage, it returns false when the socket is not alive or
+	 * the write throws.
 	 */
 	public boolean pushResponseMessage(TlvFrame tlvFrame) {
 
 		boolean isSuccess = false;
 
-		if (!isAlive()) {
+		OutputStream stream = currentOutput();
+		if (stream == null) {
 			PushLog.error(TAG, "socket is not alive before sending message");
 			return false;
 		}
 
 		byte[] byteArray = TlvFrameUtil.encodeResponse(tlvFrame);
 		try {
-			out.write(byteArray);
-			out.flush();
+			synchronized (mWriteLock) {
+				stream.write(byteArray);
+				stream.flush();
+			}
 
 			isSuccess = true;
 		} catch (Exception e) {
